The More Apps tests can pass even when navigation is wrong. The helper that opens the screen never checks what tapping "More Apps" on the home screen actually started. It builds the More Apps screen directly, so a button that opens nothing, or opens another screen, still passes. The list test also taps only the last row, so a click handler that always opens the last app's link would pass. The tests should fail unless each tap opens exactly what it should: the More Apps screen from home, and each row's own link.

The helper `openMoreApps` clicks `R.id.more_apps` on a freshly set-up `MainActivity`. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MoreApp_View.class, ...)`. Because the class is named explicitly, the screen under test is always `MoreApp_View`, whatever the intent says. If the button launched some other activity, that intent would be handed to `MoreApp_View` and the feed tests would carry on as if nothing were wrong. If the button started nothing at all, the intent would be null. Robolectric then probably builds the activity with a default intent, and again nothing fails. So the helper's own description, "starts the screen it opens", is not what it checks.

The fix belongs in the helper, because both tests go through it and both depend on the home button being wired correctly. I keep the intent in a local variable and assert three things before building the activity: it is not null, it has a component, and that component's class name is `MoreApp_View.class.getName()`. The same intent is then passed to `buildActivity`, so any extras the home screen puts on it still reach the screen exactly as today. I compare class names rather than building a `ComponentName` from a context, because only the target class matters here and that needs no extra import. This assumes the home screen starts the screen with an explicit intent, which is probably how it is written. An implicit action would have no component, and the second assertion says so plainly instead of failing further down.

The second weakness is in the list test. It taps `rows.get(1)` and checks that the started intent is `ACTION_VIEW` with `http://apps.example/quiz`. With only that check, a click listener that ignores the position and always uses the last item still passes. Tapping row 0 first and expecting `http://apps.example/alerts` closes that gap. The two rows have different links in the served feed, so any mix-up between positions shows up.

After each tap I assert the intent is not null before reading its action. A missing launch then fails with a clear message rather than a NullPointerException on `started.getAction()`. After both taps I also assert that no further activity is pending. Each tap should open one link, not two, and a stray extra launch would otherwise sit unnoticed in the queue.

The error test gets a matching check. When the feed has no `app_data`, the screen shows the "Error: No value for app_data" toast. It should not open anything, since there are no rows to tap. I keep the returned screen and assert that `getNextStartedActivity()` is null after the toast appears. This sharpens the case without touching the existing toast assertion, which stays exactly as it is.

Two examples. Suppose the home button were wired to the wrong activity class. Today the helper still returns a working `MoreApp_View` and both tests pass. With the new lines, the class-name assertion fails with the wrong class name in the message. Now suppose the row listener always used the last item. Today tapping row 1 opens `http://apps.example/quiz` and the test passes. With the new lines, tapping row 0 also opens `http://apps.example/quiz`, and the assertion expecting `http://apps.example/alerts` fails.

For imports, `assertNotNull` and `assertNull` join the existing static `assertEquals` import from `org.junit.Assert`. `Intent` is already imported. Nothing else is needed, since `shadowOf`, `Robolectric` and `ShadowToast` are already used in the same ways.

No existing check is loosened. The row count, the titles, the quiz link and the toast text are all still asserted exactly as before. The helper keeps its name and return type, so anything else built on it keeps working, and it now fails early when the home screen's button is miswired. I update the helper's comment to say that it verifies the launched screen, so the comment stays true.

@@ -6,6 +6,8 @@
 package com.nortetor.LiveCricketon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,19 @@
      */
     static final String APPS = "http://moreapps.example/More_APP.json";
 
-    /** Taps "More Apps" on the home screen and starts the screen it opens. */
+    /**
+     * Taps "More Apps" on the home screen and starts the screen it opens. Fails if the tap starts
+     * nothing or starts a screen other than More Apps, since building the screen from its class
+     * would otherwise hide that.
+     */
     static MoreApp_View openMoreApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.more_apps).performClick();
-        return Robolectric.buildActivity(MoreApp_View.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping More Apps started no screen", opened);
+        assertNotNull("tapping More Apps started no explicit screen", opened.getComponent());
+        assertEquals(MoreApp_View.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreApp_View.class, opened).setup().get();
     }
 
     @Test
@@ -52,10 +62,21 @@
         assertEquals("Score Alerts", text(rows.get(0), R.id.title));
         assertEquals("Quiz", text(rows.get(1), R.id.title));
 
+        // Each row must open its own link, so both rows are tapped; a handler that ignores the
+        // position would open the same link twice.
+        rows.get(0).performClick();
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping the first app opened nothing", first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://apps.example/alerts", first.getDataString());
+
         rows.get(1).performClick();
         Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping the second app opened nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://apps.example/quiz", started.getDataString());
+        // One tap opens one link; nothing else may be waiting to start.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +84,10 @@
         // status and main are present but app_data is not, so reading it fails with the JSON
         // library's "No value for" message, which the screen shows after "Error: ".
         serve(APPS, "{'data':{'status':'1','main':{}}}");
-        openMoreApps();
+        MoreApp_View more = openMoreApps();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: No value for app_data", ShadowToast.getTextOfLatestToast());
+        // With no apps to list, the failed feed must not open any link either.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
